The Vungle adapter always starts the SDK with its built-in defaults. The only things read from the network settings are the ids. That leaves no remote way to tune the SDK per app: the free disk space it demands before starting or before caching an ad, opting out of the Android ID, or turning off the SDK's own banner refresh. The adapter should accept these as optional entries in the Vungle network settings and apply them at start-up. Apps without these entries must start exactly as they do today, and malformed values must fall back to the defaults instead of breaking initialization.

Today `prepareSettings` reads three values from the `MediationInfo`. The app id comes from `getString`, and `publisherId` and `endPointId` come from `optString` with an empty default. `initMain` then calls the three-argument `Vungle.init(appId, context, callback)`. The SDK itself offers a `VungleSettings` object, built through `VungleSettings.Builder` and passed to a four-argument `init`. The adapter never builds one, so every app gets the SDK's defaults for disk space thresholds, Android ID use and banner refresh. Because `isEarlyInit` returns true, init happens early and only once, so these options have to be known by then. `prepareSettings` is the natural place to collect them.

I want four optional keys. "minSpaceForInit" and "minSpaceForAd" are byte counts that map to `setMinimumSpaceForInit` and `setMinimumSpaceForAd`. "androidIdOptOut" maps to `setAndroidIdOptOut`. "disableBannerRefresh" maps to `disableBannerRefresh`. The mediation layer banners are probably refreshed by the mediation itself, so the SDK's own refresh is a plausible thing to switch off remotely. The class Javadoc already documents the keys the adapter reads, so the new keys go into the same list. Its last sentence about starting the SDK "with the app id" needs to mention the options too, or it stops being accurate.

The file reads the settings only through `getString`, `optString` and `getFormatId`. I don't want to rely on typed getters on `MediationInfo` that the file does not already use. So I read every new key with `optString` and parse it myself with the standard library. The booleans go through `Boolean.parseBoolean`, which treats anything other than "true" (ignoring case) as false, so a typo simply keeps the default. The byte counts go through a small static helper. It trims the string, returns -1 for null or empty input, catches `NumberFormatException`, and also returns -1 for zero or negative numbers. A value of -1 means "not configured". I considered throwing a `JSONException` on bad numbers, as a missing app id already fails the settings step. I rejected it: a misconfigured tuning knob should not cost the app the whole network, while a missing app id really makes the network unusable.

The main behavioural concern is apps that set none of the new keys. I could always build a `VungleSettings` from a fresh builder and rely on its defaults matching what the three-argument `init` uses. That is probably true, but it is an assumption about the SDK internals. It would also quietly change the call every existing app makes. Instead, the builder method returns null when nothing is configured: both sizes are -1 and both flags are false. `initMain` then keeps the exact three-argument call it makes today. Only when at least one option is set does it use the four-argument overload. To avoid writing the callback twice, I move the anonymous `InitCallback` into a local variable. Its `onSuccess` and `onError` bodies stay as they are, still reporting through `onInitialized` with an empty message or the exception's localized message.

Inside the builder method, each size is applied only when it is positive. The opt-out flag is applied only when true, and `disableBannerRefresh()` is called only when its flag is true. So a settings object contains nothing beyond what the server asked for. The four new fields start at -1, -1, false and false. `prepareSettings` overwrites them on each call, so a later settings refresh that drops a key really does return that option to its default. That holds unless the SDK has already started, which the early-init flow makes unlikely to matter.

An example. Suppose the settings carry "appId" plus "minSpaceForInit": "20971520". Today that key is ignored and the SDK starts with its own threshold. Under the new code, `minSpaceForInit` becomes 20971520. The builder method returns a settings object with only that threshold set, and `Vungle.init` receives it as the fourth argument. A second example: the settings carry "minSpaceForAd": "abc" and "androidIdOptOut": "TRUE". The size parses to nothing and stays -1, while the flag becomes true. Init therefore uses the four-argument form with only the Android ID opt-out applied. With no new keys at all, both the old and the new code make the same three-argument call.

Nothing else has to change. `getPublisherId`, `getEndPointId`, `getRequiredVersion` and `initBidding` keep their signatures and results. The bidder builds its request from the publisher id and the required version, so it is unaffected. The only new import is `com.vungle.warren.VungleSettings`, from the SDK the file already depends on. The new helpers are private, so no caller can come to rely on them.

A test should pin down a few things. First, settings without the new keys lead to the three-argument init, that is, the builder method returns null. Second, a positive byte count is passed through unchanged. Third, zero, negative, empty and non-numeric strings all behave like an absent key. Fourth, "true" in any letter case sets the flags while any other value leaves them off. It is also worth checking that calling `prepareSettings` twice, first with and then without an option, clears it again.

I keep the parsing tolerant and the defaults identical to today. That is the point of the feature: the options are purely additive, a server can start sending them without coordinating an app update, and existing configurations behave exactly as before.

@@ -8,6 +8,7 @@
 import com.cleversolutions.ads.mediation.NetworkInfo2;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.VungleSettings;
 import com.vungle.warren.error.VungleException;
 
 import org.json.JSONException;
@@ -19,14 +20,21 @@
  * <ul>
  * <li>"appId", "publisherId" and "endPointId" (the last path segment of the bid address);</li>
  * <li>the placement of each format: "banner", "interstitial" and "rewarded".</li>
+ * <li>optionally "minSpaceForInit" and "minSpaceForAd", the free disk space in bytes the SDK
+ * demands, and "androidIdOptOut" and "disableBannerRefresh" as "true" or "false".</li>
  * </ul>
- * A missing app id or placement throws KeyNotFoundException. The SDK is started with the app id
- * as soon as the settings are applied, since it gives no bid tokens before.
+ * A missing app id or placement throws KeyNotFoundException. Malformed optional values keep the
+ * SDK defaults. The SDK is started with the app id and the optional settings as soon as the
+ * settings are applied, since it gives no bid tokens before.
  */
 public final class VungleAdapter extends NetworkAgent {
 
     private String publisherId = "";
     private String endPointId = "";
+    private long minSpaceForInit = -1;
+    private long minSpaceForAd = -1;
+    private boolean androidIdOptOut = false;
+    private boolean disableBannerRefresh = false;
 
     public VungleAdapter() {
         super("Vungle");
@@ -43,11 +51,15 @@
         setAppID(settings.getString("appId"));
         publisherId = settings.optString("publisherId", "");
         endPointId = settings.optString("endPointId", "");
+        minSpaceForInit = parseSpace(settings.optString("minSpaceForInit", null));
+        minSpaceForAd = parseSpace(settings.optString("minSpaceForAd", null));
+        androidIdOptOut = Boolean.parseBoolean(settings.optString("androidIdOptOut", "false"));
+        disableBannerRefresh = Boolean.parseBoolean(settings.optString("disableBannerRefresh", "false"));
     }
 
     @Override
     public void initMain() {
-        Vungle.init(getAppID(), getContextService().getContext(), new InitCallback() {
+        InitCallback callback = new InitCallback() {
             @Override
             public void onSuccess() {
                 onInitialized(true, "");
@@ -57,7 +69,13 @@
             public void onError(VungleException e) {
                 onInitialized(false, e.getLocalizedMessage());
             }
-        });
+        };
+        VungleSettings sdkSettings = buildSdkSettings();
+        if (sdkSettings == null) {
+            Vungle.init(getAppID(), getContextService().getContext(), callback);
+        } else {
+            Vungle.init(getAppID(), getContextService().getContext(), callback, sdkSettings);
+        }
     }
 
     @Override
@@ -84,4 +102,28 @@
     public String getEndPointId() {
         return endPointId;
     }
+
+    private VungleSettings buildSdkSettings() {
+        if (minSpaceForInit <= 0 && minSpaceForAd <= 0 && !androidIdOptOut && !disableBannerRefresh) {
+            return null;
+        }
+        VungleSettings.Builder builder = new VungleSettings.Builder();
+        if (minSpaceForInit > 0) builder.setMinimumSpaceForInit(minSpaceForInit);
+        if (minSpaceForAd > 0) builder.setMinimumSpaceForAd(minSpaceForAd);
+        if (androidIdOptOut) builder.setAndroidIdOptOut(true);
+        if (disableBannerRefresh) builder.disableBannerRefresh();
+        return builder.build();
+    }
+
+    private static long parseSpace(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes > 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
